The find-goods list tests only ever answer a confirmation dialog with its positive button, and they never delete a request when it is the only one left. Nothing checks that turning down the delete confirmation keeps the request and the list as they were. Nothing checks that turning down the request form's confirmation posts nothing. Nothing checks that deleting the last request brings up the same empty state as a first load with no requests. These paths are easy to break and today would not be caught. The cases should be added without loosening any existing check.

The test class builds requests through the request form and then reads the list under My. The `request` helper fills in four fields, presses commit and clicks the positive button of the latest alert dialog. It then waits for the form to finish. The first test's long-press delete also reaches straight into `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. So every dialog in this class is answered with yes. The negative path of either dialog is never exercised.

That is a real gap, because both screens wait for a confirmation before doing anything to the server. If the list's long-press listener deleted on any button, the existing test would still pass. The same is true if it deleted as soon as the dialog opened, or if a cancel still triggered the reload from page 1. The request form has the same exposure. If the negative button sent the request anyway, no test would notice, since `request` always confirms.

The other gap is the boundary of the delete-and-reload path. The first test deletes one of eleven requests and checks that the reload from page 1 shows ten. The empty state is checked only for a first load with nothing in it. A delete that empties the list goes through the reload, not the first load. It should probably end in the same state: `nodatalay` visible and `listview` gone. Today nothing pins that down. A reload that kept an empty list visible, with only its header and footer, would pass everything.

I want three new cases. The first declines a delete and sees the list unchanged. The second declines a request and sees only the confirmed request listed. The third deletes the only request and sees the empty state. All three need to answer a dialog with a chosen button, so I split the helpers around that choice rather than copying the dialog lookup into each test.

For the form, I move the typing and the commit press into a `fill` helper that returns the activity with the confirmation still open. `request` keeps its exact behaviour. It calls `fill`, clicks `BUTTON_POSITIVE` and waits on `isFinishing`, so the first test and the refresh and load-more tests are untouched. A second helper, `abandonRequest`, calls `fill` and clicks `BUTTON_NEGATIVE`. It does not wait for the form to finish, because a declined confirmation probably leaves the form open, and waiting there would hang. For the list, a `longPress` helper takes the list, the position and the button. It calls the item long-click listener with the position as both position and id, as the current line does, and then clicks the given button. The first test's delete uses this helper with `BUTTON_POSITIVE` at position 2. Its comment and every assertion after it stay as they are.

I considered putting a boolean on `request` instead of adding a second helper. But `request` ends by waiting for the form to finish, and that wait is only right after a yes. A flag would fold two different endings into one method. The shape of the existing helper suggests keeping it a straight post-and-wait.

For the declined delete, the test posts 货1 and then 货2 and opens the list directly, as the empty-state test does. It waits for four rows: header, two requests and footer. It then long-presses position 1, which is 货2 because the list is newest first and the header sits at 0, and clicks no. Nothing should follow, so there is no condition to wait on. I use `idleFor(2000)`, as the other tests do after a page load, to give any wrong delete or reload time to happen. Then the test asserts that the latest toast is not "删除成功", that the count is still 4 and that `names(list)` is still "货2 货1". If the listener deleted regardless of the button, the toast and a reload to three rows would make these assertions fail. The `assertFalse` import is needed for the toast check.

For the declined request, the test calls `abandonRequest("货0")`, idles, then posts 货1 and opens the list. I wait on `names(list).contains("货1")` rather than on a row count. If the cancelled request had been sent, the count would be 4 and a wait on 3 would just time out without saying why. Waiting on 货1 instead lets the following `assertEquals("货1", names(list))` fail with the visible "货1 货0". That makes the cause plain. A list that is still loading has at most header and footer, so `names` gives an empty string and the wait keeps going.

For deleting the last request, the test posts 货1, opens the list, waits for three rows and long-presses position 1 with yes. I deliberately do not wait for the "删除成功" toast here. The reload probably finds nothing and shows the "暂无找货记录" toast, which may replace the delete toast before the wait first looks. The first test copes with the same race by waiting for the toast and the reload together. Here the outcome is what matters, so the test waits until `nodatalay` is visible and then asserts that `listview` is `View.GONE`, exactly as the existing empty-state test does.

For the example inputs, take two requests and a declined long-press on position 1. The current lines cannot express this at all, because the only dialog path clicks positive. With the new lines the expected result is four rows and "货2 货1", with no success toast. For a single request deleted with yes, the current tests have nothing that reaches this state. With the new lines the expected result is `nodatalay` visible and the list gone, the same two views and values the empty-state test checks after a first load.

The class comment at the top lists what the tests read. I extend it to mention declined confirmations and deleting the last request, so it stays true. No existing assertion is dropped or weakened, and the first test keeps all its waits and expectations. The only change there is that its delete dialog is answered through the shared helper. The new tests rely only on calls this class already makes, apart from `assertFalse`: `logIn`, `idleFor`, `waitUntil`, `ShadowToast`, `ShadowAlertDialog` and `Robolectric.buildActivity`.

@@ -1,11 +1,14 @@
 /*
  * Checks the find-goods request list. Requests are created through ZhaoHuoCommitActivity and
  * confirmed in its dialog. The list under My is then read newest first, ten to a page, through
- * load-more, long-press delete, refresh, an empty state and a first load that failed.
+ * load-more, long-press delete, refresh, an empty state and a first load that failed. Declined
+ * confirmations, for a delete or for a request, must leave the list as it was, and deleting the
+ * last request must end in the empty state.
  */
 package com.drarevio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,17 +25,29 @@
 
 public class HelpMeToFindGoodsListActivityTest extends ShopTestCase {
 
-	/** Posts a find-goods request through the request form. */
-	private static void request(String name) {
+	/** Fills in the request form and presses commit, leaving its confirmation open. */
+	private static ZhaoHuoCommitActivity fill(String name) {
 		ZhaoHuoCommitActivity commit = Robolectric.buildActivity(ZhaoHuoCommitActivity.class).setup().get();
 		type(commit, R.id.name, name);
 		type(commit, R.id.amount, "2");
 		type(commit, R.id.tel, "13912345678");
 		type(commit, R.id.context, "要现货");
 		commit.findViewById(R.id.commit).performClick();
+		return commit;
+	}
+
+	/** Posts a find-goods request through the request form. */
+	private static void request(String name) {
+		ZhaoHuoCommitActivity commit = fill(name);
 		// The form asks for confirmation; only the positive button sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(commit::isFinishing);
+	}
+
+	/** Fills in the request form but turns the confirmation down, so nothing should be sent. */
+	private static void abandonRequest(String name) {
+		fill(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The request names the list shows, rows between the list's header and footer. */
@@ -44,6 +59,12 @@
 			s.append(text(row, R.id.itemName)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Long-presses the row at the list position and answers the delete confirmation with the button. */
+	private static void longPress(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -67,8 +88,7 @@
 		assertEquals("货1", names(list).substring(names(list).lastIndexOf(' ') + 1));
 
 		// long-press the second request (list position 2, after the header), confirm: the list reloads from page 1
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, 2, AlertDialog.BUTTON_POSITIVE);
 		// The toast and the reload are awaited together, since the toast can show before the
 		// reloaded list.
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !names(list).contains("货10"));
@@ -82,6 +102,38 @@
 		waitUntil(() -> names(list).startsWith("货12"));
 		// A page holds the ten newest, so the oldest request drops off after the refresh.
 		assertEquals("货12 货11 货9 货8 货7 货6 货5 货4 货3 货2", names(list));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRequest() {
+		logIn();
+		request("货1");
+		request("货2");
+		HelpMeToFindGoodsListActivity screen = Robolectric.buildActivity(HelpMeToFindGoodsListActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// 4 rows are header, the two requests and footer.
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Turning the confirmation down for the newest request must neither delete nor reload.
+		longPress(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		idleFor(2000);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("货2 货1", names(list));
+	}
+
+	@Test
+	public void declinedRequestIsNotListed() {
+		logIn();
+		abandonRequest("货0");
+		idleFor(2000);
+		request("货1");
+		HelpMeToFindGoodsListActivity screen = Robolectric.buildActivity(HelpMeToFindGoodsListActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitUntil(() -> names(list).contains("货1"));
+		// Only the confirmed request was sent.
+		assertEquals("货1", names(list));
 	}
 
 	@Test
@@ -114,4 +166,20 @@
 		waitUntil(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == 3);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastRequestShowsTheEmptyState() {
+		logIn();
+		request("货1");
+		HelpMeToFindGoodsListActivity screen = Robolectric.buildActivity(HelpMeToFindGoodsListActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// 3 rows are header, the one request and footer.
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		longPress(list, 1, AlertDialog.BUTTON_POSITIVE);
+		// With nothing left, the reload from page 1 ends in the same state as a first load with no
+		// requests; the toasts are not awaited, since the reload's toast can replace the delete's.
+		waitUntil(() -> screen.findViewById(R.id.nodatalay).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
+	}
 }
